The item renderer for the round history list crashes the whole screen whenever one row's data does not line up. A position past the end of the round index list, a round index outside the details list, or a details entry that is not a ready-made JSON object all throw during composition. Details can also arrive as raw JSON object text, which is rejected outright. Rows that cannot be resolved should be left empty, and JSON object text should be accepted as a detail, so one bad or stale entry does not bring down the list.

Today `invoke` resolves each row in two unchecked steps. It casts `rounds.get(intValue)` to `Number` to get a round index, then casts `details.get(roundIndex)` to `JSONObject`. The comment above those lines says so plainly: a bad index throws `IndexOutOfBoundsException` and a detail of the wrong type throws `ClassCastException`. Both exceptions escape from composition, so a single inconsistent entry takes down the whole list rather than one row.

The caller passes `indices.size()` as the item count and hands the same `indices` list to this renderer along with `entries`. The position is therefore probably in range when the lists are consistent. The second step is a different matter. Nothing ties the values stored in `rounds` to the size of `details`, and nothing guarantees that every entry in `details` was already parsed into a `JSONObject`. A details list built from stored strings would fail on every row.

I want row resolution to be a lookup that can fail without throwing. I will add two private helpers. `resolveRoundIndex` returns the round index for a position, or -1 when the position lies outside `rounds` or the entry there is not a `Number`. `resolveDetail` returns the `JSONObject` for a round index, or null when the index is past the end of `details` or the entry cannot be read as an object. A `String` entry is parsed with `new JSONObject(String)`, and a `JSONException` from malformed text, or from text holding an array, turns into null. That exception type needs an import.

`invoke` keeps its shape. It still calls `startReplaceGroup(-317301994)` and `end(false)` in the same order, so the group stays balanced. `showBackground` now runs only when the detail is non-null. A row that cannot be resolved becomes an empty group and takes no space, which seems the least surprising outcome inside a lazy list. `ResultItemContent` gets exactly the arguments it got before: `expanded`, `gameCode`, `roundIndex`, the detail, `selected` and the cast `selectedState`.

I considered wrapping the whole body in a try/catch instead. I rejected it. It would also swallow failures from `showBackground` and from the `selectedState` cast, and it would leave the composer group half open. Checking bounds and types before reading is narrower and keeps the cast on `selectedState` failing loudly, as its own comment describes. I also decided against a placeholder row. That would need new UI in `LotteryComposables` that this renderer does not own.

Examples: with rounds [2, 0], two JSONObjects in details and position 1, the round index is 0 and `details.get(0)` is rendered, both before and after. With rounds [5] and two details, position 0 currently throws `IndexOutOfBoundsException` from `details.get(5)`. Afterwards `resolveRoundIndex` gives 5, `resolveDetail` returns null because 5 is not below 2, and the row is empty. With rounds [0] and details holding the text of a JSON object, the current code throws `ClassCastException`. Afterwards that text is parsed and rendered like any other detail. A negative stored index such as -3 also yields an empty row, because `invoke` only calls `resolveDetail` when the index is not negative.

Parsing a string detail happens again on every recomposition of that row. The lists are likely small and rows recompose rarely, so I accept that cost rather than adding state to a renderer that is rebuilt with new lists. The header comment describes details only as JSONObjects and the lookup comment describes the throwing behaviour, so I will rewrite both to match.

A test should cover several cases. A JSONObject detail must still reach `ResultItemContent` with its round index. A JSON object string must render the same as its parsed object. A position outside `rounds`, a non-numeric rounds entry, a negative or too-large round index, malformed text and array text must each produce no content and no exception. The start and end calls on the composer must stay balanced on every path.

@@ -1,7 +1,9 @@
 /*
  * Item content called with a scope, a position, the composer and flags. It maps the position
- * through rounds to a round index, takes that round's JSONObject from details and renders a
- * ResultItemContent inside showBackground. The expanded flag, game code, selected list and
+ * through rounds to a round index, takes that round's detail from details (a JSONObject, or
+ * JSON object text that is parsed) and renders a ResultItemContent inside showBackground. A
+ * position or round index that cannot be resolved leaves the item empty instead of throwing.
+ * The expanded flag, game code, selected list and
  * selected state pass unchanged to every item.
  */
 package app.lottery.ui;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -51,17 +54,49 @@
         }
         if (composer.shouldRecompose(i & 1, (i & 147) != 146)) {
             // The lookup has two steps: with rounds [2, 0] and position 1, roundIndex is 0 and
-            // details.get(0) supplies the detail. Either list throws IndexOutOfBoundsException on
-            // a bad index, and a detail that is not a JSONObject throws ClassCastException.
-            int roundIndex = ((Number) this.rounds.get(intValue)).intValue();
+            // details.get(0) supplies the detail. A position or round index outside its list, or
+            // a detail that is neither a JSONObject nor JSON object text, leaves the item empty.
+            int roundIndex = resolveRoundIndex(intValue);
             composer.startReplaceGroup(-317301994);
-            JSONObject detail = (JSONObject) this.details.get(roundIndex);
-            // selectedState must also be an r0.v0_2, or this cast throws ClassCastException.
-            LotteryComposables.showBackground(null, ComposableLambdas.composableLambda(-636523213, new ResultItemContent(this.expanded, this.gameCode, roundIndex, detail, this.selected, (r0.v0_2) this.selectedState), composer), composer, 48);
+            JSONObject detail = roundIndex < 0 ? null : resolveDetail(roundIndex);
+            if (detail != null) {
+                // selectedState must also be an r0.v0_2, or this cast throws ClassCastException.
+                LotteryComposables.showBackground(null, ComposableLambdas.composableLambda(-636523213, new ResultItemContent(this.expanded, this.gameCode, roundIndex, detail, this.selected, (r0.v0_2) this.selectedState), composer), composer, 48);
+            }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a list position to a round index, or -1 when the position is outside rounds or the
+    // entry there is not a number.
+    private int resolveRoundIndex(int position) {
+        if (position < 0 || position >= this.rounds.size()) {
+            return -1;
+        }
+        Object entry = this.rounds.get(position);
+        return entry instanceof Number ? ((Number) entry).intValue() : -1;
+    }
+
+    // Returns the detail for a non-negative round index, accepting a JSONObject or JSON object
+    // text, or null when the index is outside details or the entry cannot be read as an object.
+    private JSONObject resolveDetail(int roundIndex) {
+        if (roundIndex >= this.details.size()) {
+            return null;
+        }
+        Object entry = this.details.get(roundIndex);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
